Setting a title-bar slot should not rebuild it every time. Screens often call the left, right-1 and right-2 setters again and again, for example on every state change, to swap a label or icon. Today each call throws away the slot's child, builds a new view and adds it back, so the parent has to lay out again even when nothing visible changes. The right-2 icon setter also reapplies the title margin on every call. Repeat calls should update the existing generated view in place and skip work that changes nothing, while taps and appearance stay the same.

Every slot setter in AppActionbar follows the same three steps. It calls removeAllViews on the slot, builds a fresh view with createIconView or createTextView, and adds it with addView. The listener then goes on the slot. This is cheap once, but the bar is the kind of widget a screen updates repeatedly: a right-1 "Save" label that changes with edit state, or a left icon that flips between back and close. Each call allocates an ImageView or TextView and new RelativeLayout.LayoutParams. It detaches the old child and attaches the new one. Both of those steps request layout on the slot and, through it, on the whole bar, even when the slot ends up looking exactly as it did.

setRight2Icon has a second cost. After replacing the child it reads the title layout's params, writes rightMargin = DensityUtils.dp2px(90.0F), and calls setLayoutParams. That always requests layout, and from the second call on the margin already holds that value, so the write changes nothing.

The fix is for a setter to reuse the slot's child when that child is the one a previous setter put there and is of the kind the setter wants. If the slot holds exactly one child, that child's class is exactly ImageView, and its params are the wrap-content, CENTER_IN_PARENT params that createIconView gives, then setLeftIcon or setRight1Icon can call setImageResource on it and leave the hierarchy alone. The same goes for the text setters when the child's class is exactly TextView. Anything else falls back to the current steps: clear, create, add. That covers an empty slot, a slot with a different kind of view, and the ViewGroup that setRightLayout puts into right-1. I put the check in one private static helper, with one private method for icons and one for text, and every slot setter goes through them. Seven setters share one rule that way, and no one can later add a setter that forgets it.

I compare getClass() exactly instead of using instanceof. instanceof would be wrong both ways. Every Button or EditText is a TextView, and an AppCompatImageView is an ImageView. If a caller puts such a view in a slot through getLeftLayout, it should be replaced as it is today, not updated in place. The layout-params check narrows reuse further, to children that are laid out the way the generated ones are. If an earlier setter left that child, nothing visible separates reusing it from building a new one.

For text I go one step further. TextView.setText requests layout whenever it is called, even with the same string. So the text helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. It still calls setTextColor(-14277082) each time, so a reused label always ends with the same colour a fresh one would have. setTextColor does not relayout when the colour is unchanged, so this costs almost nothing in the common case. A null text is still fine: the empty current text does not equal null, so setText(null) runs and leaves the text empty, which is what a fresh view shows today.

In setRight2Icon I compute the pixel value once and call setLayoutParams only when rightMargin differs from it. The first call on a bar whose margin differs still applies the margin. Later calls leave the params alone. The cast to RelativeLayout.LayoutParams stays where it is, so a title layout with some other parent fails exactly as before.

Take two examples. Calling setRight1Text("Save", listener) twice on a fresh bar does remove, create and add twice today, which means two TextViews and two hierarchy changes. After the change, the first call still creates the TextView, because the slot holds no generated TextView yet. The second call finds a single child of class TextView with centred wrap-content params. Its text equals "Save", so it only reapplies the colour and the listener. Calling setRight2Icon(icon, listener) twice today replaces the ImageView twice and calls setLayoutParams on the title layout twice. After the change the second call calls setImageResource on the existing ImageView and skips setLayoutParams, because rightMargin already equals dp2px(90).

Some edge cases. A slot can switch kinds: setLeftIcon followed by setLeftText finds an ImageView where a TextView is wanted, so it falls back and leaves a single TextView, as today. setRightLayout followed by setRight1Icon finds a ViewGroup and replaces it. The "one child" guarantee from the old comment in setLeftIcon still holds on both paths, so I reword that comment instead of dropping it. The class header comment says the slot setters first remove the children and then add a new view, and that is no longer always true, so I rewrite it to describe reuse and the fallback. The listener still goes on the slot itself in every case.

There is one visible difference, and I accept it. If a caller reaches into a slot with getLeftLayout().getChildAt(0) and changes the generated view's size, padding or typeface, the next setter call now keeps those changes instead of starting from a fresh view. Colour is reset as before. I think this is what a caller who restyles the view would expect, and nothing in the program does it. The only other places that touch the bar set the title, the bottom line, the sub-bar flag and the left icon. There is also an ordering detail in setLeftText and setRight2Text. The string resource is now resolved before the slot is touched, so a bad id throws getString's exception with the slot unchanged, where today the slot is already empty when it throws. The exception is the same.

createIconView, createTextView and createTextViewFromResource stay public and unchanged. Outside code may call them, and the fallback path still uses createIconView and createTextView. No public signature changes, and the default finish listener in setLeftIcon(int) is untouched.

A test should pin down reuse and fallback. Calling setLeftIcon twice with listeners should leave getLeftLayout() with one child, and it should be the same instance both times. Calling setRight1Text with "A" and then "B" should keep the instance and show "B". setLeftText after setLeftIcon should leave exactly one TextView. setRightLayout followed by setRight1Icon should leave one ImageView. The existing checks, a child count of 1 after setLeftIcon and a working click on the left layout, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a title bar from an inflated layout that has a left slot, two right slots, a title area
  * with a subtitle, and a bottom line. The constructor chain runs initView once and caches each
- * child view, and every setter and getter relies on those cached fields. The slot setters first
- * remove the slot's children. They then add one generated icon or text view centred in the slot
- * and put the click listener on the slot itself rather than on the child, so the whole slot area
- * responds to taps.
+ * child view, and every setter and getter relies on those cached fields. The slot setters reuse
+ * the slot's generated icon or text view when it is the slot's only child and of the wanted kind,
+ * so repeated calls do not rebuild the slot; otherwise they clear the slot and add one generated
+ * view centred in it. Either way they put the click listener on the slot itself rather than on
+ * the child, so the whole slot area responds to taps.
  */
 package com.template.util.widget;
 
@@ -93,6 +94,53 @@
     }
 
     /**
+     * True when the slot holds exactly one child of exactly the given class, laid out with the
+     * wrap-content, centred params that createIconView and createTextView give.
+     */
+    private static boolean isGeneratedChild(RelativeLayout slot, Class<? extends View> type) {
+        if (slot.getChildCount() != 1) {
+            return false;
+        }
+        View child = slot.getChildAt(0);
+        if (child.getClass() != type || !(child.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        return params.width == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && params.height == RelativeLayout.LayoutParams.WRAP_CONTENT
+                && params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+    }
+
+    /**
+     * Updates the slot's generated icon in place, or clears the slot and adds a new one.
+     */
+    private void obtainIconView(RelativeLayout slot, @DrawableRes int iconRes) {
+        if (isGeneratedChild(slot, ImageView.class)) {
+            ((ImageView) slot.getChildAt(0)).setImageResource(iconRes);
+            return;
+        }
+        slot.removeAllViews();
+        slot.addView(createIconView(iconRes));
+    }
+
+    /**
+     * Updates the slot's generated text view in place, touching the text only when it differs,
+     * or clears the slot and adds a new one.
+     */
+    private void obtainTextView(RelativeLayout slot, String text) {
+        if (isGeneratedChild(slot, TextView.class)) {
+            TextView textView = (TextView) slot.getChildAt(0);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+            textView.setTextColor(-14277082);
+            return;
+        }
+        slot.removeAllViews();
+        slot.addView(createTextView(text));
+    }
+
+    /**
      * Inflates with this bar as the root, so the views found below are its descendants. The casts
      * are unchecked, so the layout must declare these ids with these exact view types, or the
      * casts or later setter calls will throw.
@@ -137,10 +185,8 @@
      * Activity, and with any other context, such as a wrapper, the tap does nothing.
      */
     public void setLeftIcon(@DrawableRes int iconRes) {
-        // Clearing first keeps the slot at one child when a setter is called again.
-        this.mLeftLayout.removeAllViews();
-        ImageView iconView = createIconView(iconRes);
-        this.mLeftLayout.addView(iconView);
+        // Reusing or clearing keeps the slot at one child when a setter is called again.
+        obtainIconView(this.mLeftLayout, iconRes);
         this.mLeftLayout.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 if ((AppActionbar.this.getContext() instanceof Activity)) {
@@ -151,9 +197,7 @@
     }
 
     public void setLeftIcon(@DrawableRes int iconRes, OnClickListener listener) {
-        this.mLeftLayout.removeAllViews();
-        ImageView iconView = createIconView(iconRes);
-        this.mLeftLayout.addView(iconView);
+        obtainIconView(this.mLeftLayout, iconRes);
         this.mLeftLayout.setOnClickListener(listener);
     }
 
@@ -161,16 +205,12 @@
      * Text variant for the left slot; a null listener leaves the slot with no click action.
      */
     public void setLeftText(@StringRes int textRes, OnClickListener listener) {
-        this.mLeftLayout.removeAllViews();
-        TextView textView = createTextViewFromResource(textRes);
-        this.mLeftLayout.addView(textView);
+        obtainTextView(this.mLeftLayout, getResources().getString(textRes));
         this.mLeftLayout.setOnClickListener(listener);
     }
 
     public void setRight1Icon(@DrawableRes int iconRes, OnClickListener listener) {
-        this.mRight1Layout.removeAllViews();
-        ImageView iconView = createIconView(iconRes);
-        this.mRight1Layout.addView(iconView);
+        obtainIconView(this.mRight1Layout, iconRes);
         this.mRight1Layout.setOnClickListener(listener);
     }
 
@@ -182,9 +222,7 @@
     }
 
     public void setRight1Text(String text, OnClickListener listener) {
-        this.mRight1Layout.removeAllViews();
-        TextView textView = createTextView(text);
-        this.mRight1Layout.addView(textView);
+        obtainTextView(this.mRight1Layout, text);
         this.mRight1Layout.setOnClickListener(listener);
     }
 
@@ -197,23 +235,23 @@
 
     /**
      * Unlike the text variant, this also sets a 90dp right margin, converted to pixels, on the
-     * title area. No method in this class resets that margin.
+     * title area, re-laying it out only when the margin differs. No method in this class resets
+     * that margin.
      */
     public void setRight2Icon(@DrawableRes int iconRes, OnClickListener listener) {
-        this.mRight2Layout.removeAllViews();
-        ImageView iconView = createIconView(iconRes);
-        this.mRight2Layout.addView(iconView);
+        obtainIconView(this.mRight2Layout, iconRes);
         this.mRight2Layout.setOnClickListener(listener);
         // The cast requires the title layout's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mTitleLayout.getLayoutParams();
-        layoutParams.rightMargin = DensityUtils.dp2px(90.0F);
-        this.mTitleLayout.setLayoutParams(layoutParams);
+        int rightMargin = DensityUtils.dp2px(90.0F);
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            this.mTitleLayout.setLayoutParams(layoutParams);
+        }
     }
 
     public void setRight2Text(@StringRes int textRes, OnClickListener listener) {
-        this.mRight2Layout.removeAllViews();
-        TextView textView = createTextViewFromResource(textRes);
-        this.mRight2Layout.addView(textView);
+        obtainTextView(this.mRight2Layout, getResources().getString(textRes));
         this.mRight2Layout.setOnClickListener(listener);
     }
 
